A point of interest carries its administrative hierarchy as four separate getters, from level 1 to level 4. Callers cannot ask for a level by number, cannot walk the levels in order, and have no direct way to get the most specific area that is actually filled in. Today they have to write their own chain of null checks over the four getters. I would like a point of interest to offer three more things: the area for a given level number, all levels in order, and the deepest level present. Invalid level numbers should be rejected clearly.

Right now the class stores the hierarchy in four fields, `adminLevel1` to `adminLevel4`. Each is set from its own constructor argument and read through its own getter. Nothing ties the four together. A caller that wants "the level selected in a dropdown" or "every level, in order" has to hard-code a switch or list the getters itself. A caller that wants the most specific known area has to test level 4, then 3, then 2, then 1 for null. The constructor checks none of its arguments, so absent levels are stored as null, and such null chains are exactly what callers have to write.

The four getters also have no documentation. The neighbouring getters such as `getBranch` and `getCountry` do have it. Nothing says whether level 1 is the broadest or the narrowest area, and nothing says that null means absent.

I want to give the hierarchy one small, generic surface and leave the existing getters as they are. `getAdminLevel1` through `getAdminLevel4` keep their names and return the same fields. Both result types extend `NTPoi` and probably read these getters, so nothing they rely on should move.

The core is `getAdminLevel(int level)`. It uses a plain switch over 1 to 4 and returns the matching field. I prefer a switch to an array field built in the constructor. The fields stay the single source of truth, the constructor stays untouched, and subclasses keep calling the same protected constructor with the same sixteen arguments. Turning the four fields into an array would be a bigger change than the feature needs, and it would change how the state is laid out.

For an out-of-range number I throw `IllegalArgumentException` rather than returning null. A null return would hide a caller bug behind the same value that means "this level is absent". For level 0 the message reads "Administrative level must be between 1 and 4: 0". For level 5 it reads "Administrative level must be between 1 and 4: 5".

The upper bound appears in the message, in the loop and in the javadoc, so I want it as a named public constant with the value 4. Callers looping over the levels can then use it instead of a literal. Its javadoc states the numbering I am assuming: 1 is the broadest level and the highest number is the most specific. That matches the usual meaning of numbered administrative levels. The search and identify results that fill these fields probably follow it as well, but that still has to be checked against what the service returns.

`getAdminLevels()` returns every level in order. I considered dropping the null entries, but then index i would no longer mean level i + 1. A caller showing "level 3" would silently get the wrong area whenever level 2 is missing. So the list always has four entries, index 0 is level 1, and absent levels stay as null entries. It is built with `Arrays.asList` over the four fields and wrapped in `Collections.unmodifiableList`. `Arrays.asList` alone allows `set`, which would suggest that changing the list changes the point of interest. Building a fresh list on each call is cheap at this size and never shares mutable state. This needs imports for `Arrays`, `Collections` and `List`. They go above the existing `NTResult` import, keeping `java.util` first.

`getMostSpecificAdminLevel()` walks from the constant down to 1 through `getAdminLevel` and returns the first non-null area. If every level is null it returns null. Going through `getAdminLevel` rather than the fields keeps the level-to-field mapping in one place.

An example: a point with levels 1, 2 and 3 set and level 4 null. Today a caller can only reach those values through `getAdminLevel1` to `getAdminLevel3`, and finding the deepest one takes its own null checks. With the new methods, `getAdminLevel(3)` returns the same object as `getAdminLevel3()`. `getAdminLevels()` returns four entries, the last being null. `getMostSpecificAdminLevel()` returns the level 3 object. Nothing existing changes for this point: `getAdminLevel4()` still returns null.

A second example: a point with only level 1 set and a gap above it. Here `getAdminLevels()` is [level 1, null, null, null]. `getMostSpecificAdminLevel()` returns level 1, because it skips the three null entries. A point with all four levels null gets null from `getMostSpecificAdminLevel()` and a list of four nulls from `getAdminLevels()`. This is consistent with how `getDistance` already treats absence as a normal state rather than an error.

I also document the four existing getters. Each says which level it returns and that the result may be null. That is true today, since the constructor stores whatever it is given. Behaviour does not change, so no existing comment becomes false. Other members of `NTPoi` are left alone: `getDistance` keeps its NaN fallback, and `order` stays primitive.

Adding public methods to a base class carries a small risk. A subclass might already declare a method with the same name and a different return type, which would then fail to compile. `NTIdentifyResult` and `NTLocationSearchResult` are the known subclasses. They probably do not declare `getAdminLevel(int)`, `getAdminLevels` or `getMostSpecificAdminLevel`, but I should check before settling on the names.

Tests should pin down the following:
- `getAdminLevel(n)` returns the same instance as `getAdminLevelN()` for each n from 1 to 4.
- Levels 0, 5 and a negative number throw `IllegalArgumentException`, with the message naming the bad value.
- `getAdminLevels()` always has size 4, keeps nulls in their positions, and throws `UnsupportedOperationException` on `set`.
- `getMostSpecificAdminLevel()` returns level 4 when all levels are set, level 3 when only 4 is missing, level 1 when 2 to 4 are missing, and null when none is set.

Because the constructor is protected, these tests will probably need a small subclass in the test package to build instances.

@@ -1,4 +1,8 @@
 package th.co.bridavio.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import th.co.bridavio.NTResult;
 
@@ -6,6 +10,12 @@
  * A model that represents a point of interest.
  */
 public class NTPoi extends NTResult {
+
+  /**
+   * Number of administrative levels a point of interest carries. Levels are numbered from 1, the
+   * broadest, up to this value, the most specific.
+   */
+  public static final int ADMIN_LEVEL_COUNT = 4;
 
   private NTAdministrative adminLevel1;
   private NTAdministrative adminLevel2;
@@ -52,20 +62,87 @@
     this.adminLevel4 = adminLevel4;
   }
 
+  /**
+   * Returns administrative level 1, the broadest level.
+   *
+   * @return Administrative area of level 1, or null if absent.
+   */
   public NTAdministrative getAdminLevel1() {
     return adminLevel1;
   }
 
+  /**
+   * Returns administrative level 2.
+   *
+   * @return Administrative area of level 2, or null if absent.
+   */
   public NTAdministrative getAdminLevel2() {
     return adminLevel2;
   }
 
+  /**
+   * Returns administrative level 3.
+   *
+   * @return Administrative area of level 3, or null if absent.
+   */
   public NTAdministrative getAdminLevel3() {
     return adminLevel3;
   }
 
+  /**
+   * Returns administrative level 4, the most specific level.
+   *
+   * @return Administrative area of level 4, or null if absent.
+   */
   public NTAdministrative getAdminLevel4() {
     return adminLevel4;
+  }
+
+  /**
+   * Returns the administrative area of the given level.
+   *
+   * @param level Administrative level, from 1 to {@link #ADMIN_LEVEL_COUNT}.
+   * @return Administrative area of that level, or null if absent.
+   * @throws IllegalArgumentException if the level is outside 1 to {@link #ADMIN_LEVEL_COUNT}.
+   */
+  public NTAdministrative getAdminLevel(int level) {
+    switch (level) {
+      case 1:
+        return adminLevel1;
+      case 2:
+        return adminLevel2;
+      case 3:
+        return adminLevel3;
+      case 4:
+        return adminLevel4;
+      default:
+        throw new IllegalArgumentException("Administrative level must be between 1 and " + ADMIN_LEVEL_COUNT + ": " + level);
+    }
+  }
+
+  /**
+   * Returns all administrative areas, broadest first.
+   *
+   * @return Unmodifiable list of {@link #ADMIN_LEVEL_COUNT} entries where index 0 holds level 1.
+   *     Absent levels are kept as null entries so that positions stay aligned with levels.
+   */
+  public List<NTAdministrative> getAdminLevels() {
+    return Collections.unmodifiableList(Arrays.asList(adminLevel1, adminLevel2, adminLevel3, adminLevel4));
+  }
+
+  /**
+   * Returns the most specific administrative area that is present.
+   *
+   * @return Administrative area of the highest level that is not null, or null if all levels are absent.
+   */
+  public NTAdministrative getMostSpecificAdminLevel() {
+    for (int level = ADMIN_LEVEL_COUNT; level >= 1; level--) {
+      NTAdministrative admin = getAdminLevel(level);
+      if (admin != null) {
+        return admin;
+      }
+    }
+    return null;
   }
 
   /**
